The layout rules test checks only one portrait screen (1080x1920) and one landscape screen (1920x1080). Other common sizes are never exercised, so a rounding or scaling slip at a smaller or larger resolution would go unnoticed.

Beyond the tableau, it also never checks that the stock, the foundations or the waste cards actually land on screen. A foundation or waste card pushed past the right edge would still pass. The rules should hold on smaller and larger screens in both orientations and for both hands. Every placed card, not just the tableau columns, should be required to sit inside the screen.

Today the test builds PileMetrics for exactly two screens, 1080x1920 with orientation 1 and 1920x1080 with orientation 2. It runs layout() and creates a PileLayout for each hand. assertCommonRules then walks the seven tableau columns and demands two things: each column starts at or after the previous column's right edge, and each ends at or before getWidth(). It checks the other piles far more loosely. For foundations it only requires four distinct points in a HashSet. For the waste it only checks the array lengths, three for true and one for false. For the stock it only compares the x coordinate with the middle of the screen. Nothing asks whether any of those cards is actually visible.

That is a real gap. Suppose the fourth foundation on the 1080-wide screen lands at x = 1000 and the card is wider than 80. Its right edge passes 1080, yet the set still holds four different points and the test passes. The same goes for a waste point with a negative x, or with a y above the top edge. The count is right, so nothing complains. The stock check for the right hand only asks stockX > width / 2, which is 540 in portrait. A stock at x = 1060 satisfies that even though most of the card is off screen.

The second gap is the screen sizes. PileMetrics derives its sizes from width and height, so integer rounding and card sizing probably behave differently at 720 or 1440 wide than at 1080. Checking one size per orientation means the rules are only known to hold at that one scale. I want the same portrait rules at 720x1280 and 1440x2560, and the same landscape rules at 1280x720 and 2560x1440.

For the on-screen rule I add one small helper that takes the metrics, a Point and a label. It asserts three things: x is at least 0, x plus getCardWidth() is at most getWidth(), and y is at least 0. These mirror what the tableau loop already demands, left edge from 0 and right edge inside the width, and add the top edge. I deliberately do not check the bottom edge against a card height. The file uses no card-height accessor on PileMetrics, and the tableau grows downward by getCardStep anyway, so a bottom rule would need knowledge of pile lengths that this test does not have.

assertCommonRules calls the helper for each foundation as it fills the set. It also calls it for every point in both getWastePoints(true) and getWastePoints(false), and for getStockPoint(). The length checks stay exactly as they are, and the existing stock-side checks stay in the per-orientation methods. The new bounds check is an addition, not a replacement. Each label carries the hand and, for waste points, which flag produced them, so a failure names the pile at fault.

For the extra sizes, I could copy each test method twice with different numbers, but that would triple the stock-side logic and its comments. Instead I move each existing test body into a private helper that takes width and height, checkPortrait and checkLandscape. The two existing test methods keep their names and call the helpers with 1080x1920 and 1920x1080. Two new test methods call them with the smaller and larger screens. The hand label passed to assertCommonRules gains the screen size, so a failure at 720x1280 cannot be confused with one at 1440x2560. The instanceof checks move into the helpers unchanged. Orientation 1 is probably what selects NarrowPileMetrics and orientation 2 WidePileMetrics, so they should hold for the new sizes too. Still, they are now asserted there, and that is worth pinning down.

Take the 1080x1920 portrait with the right hand. For the stock and foundations, the present lines check only that stockX exceeds 540 and that the foundations are distinct. The new lines also require the stock's right edge, and every foundation and waste card's right edge, to be at most 1080, and their x and y to be non-negative. Now take 720x1280 with the left hand. The present lines never run it. The new lines require all seven columns to fit in 720 without overlapping, and the whole stock card to end before 360. They also require the four distinct foundations, the waste counts of three and one, and the step relation between getCardStep(true) and getCardStep(false) to hold at that smaller scale.

Nothing is loosened. Every existing assertion still runs for the original two screens with the same conditions, and the stock-side comments still describe what each orientation checks. The file's header comment names the screens and the rules, so it has to list the new sizes and the new bounds rule, or it becomes false.

The imports already cover everything used: Point, HashSet, Set, assertEquals and assertTrue, with the Robolectric runner for android.graphics.Point. The helpers are private static, like the existing metrics and assertCommonRules helpers, and stay in the same indentation and comment style.

@@ -1,7 +1,9 @@
 /*
- * Checks the pile positions PileLayout computes from PileMetrics on a 1080x1920 screen and a
- * 1920x1080 one, each with the stock on either hand. In both, the seven tableau columns must run
- * left to right without overlap and stay inside the width. There must also be four distinct
+ * Checks the pile positions PileLayout computes from PileMetrics on portrait screens of 720x1280,
+ * 1080x1920 and 1440x2560 and landscape ones of 1280x720, 1920x1080 and 2560x1440, each with the
+ * stock on either hand. In all, the seven tableau columns must run left to right without overlap
+ * and stay inside the width, and the stock, every foundation and every waste point must start on
+ * screen, end inside the width and not sit above the top edge. There must also be four distinct
  * foundation points, three waste points for true and one for false, and a card step for true that
  * equals the metrics' stepY and exceeds the step for false.
  */
@@ -31,6 +33,13 @@
         return m;
     }
 
+    /** A card placed at p must start at or after the left edge, end inside the width and not sit above the top. */
+    private static void assertCardInside(PileMetrics m, Point p, String what) {
+        assertTrue(what + " starts on screen", p.x >= 0);
+        assertTrue(what + " ends inside the width", p.x + m.getCardWidth() <= m.getWidth());
+        assertTrue(what + " below the top edge", p.y >= 0);
+    }
+
     /** Rules both hands share: columns side by side inside the width, distinct foundations, waste fan. */
     private static void assertCommonRules(PileMetrics m, PileLayout layout, String hand) {
         // Each column must start at or after the previous column's right edge; starting from 0
@@ -45,22 +54,41 @@
         // Point compares by x and y, so the set collapses foundations that share a position.
         Set<Point> foundations = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            foundations.add(layout.getFoundationPoint(i));
+            Point f = layout.getFoundationPoint(i);
+            assertCardInside(m, f, hand + " foundation " + i);
+            foundations.add(f);
         }
         assertEquals(hand + " distinct foundations", 4, foundations.size());
         assertEquals(3, layout.getWastePoints(true).length);
         assertEquals(1, layout.getWastePoints(false).length);
+        for (boolean flag : new boolean[]{true, false}) {
+            for (Point w : layout.getWastePoints(flag)) {
+                assertCardInside(m, w, hand + " waste(" + flag + ")");
+            }
+        }
+        assertCardInside(m, layout.getStockPoint(), hand + " stock");
         assertEquals(m.getStepY(), layout.getCardStep(true), 0f);
         assertTrue(layout.getCardStep(true) > layout.getCardStep(false));
     }
 
     @Test
     public void portraitLayoutKeepsColumnsInsideAndStockOnTheHandSide() {
-        PileMetrics m = metrics(1080, 1920, 1);
+        checkPortrait(1080, 1920);
+    }
+
+    @Test
+    public void smallAndLargePortraitLayoutsKeepTheSameRules() {
+        checkPortrait(720, 1280);
+        checkPortrait(1440, 2560);
+    }
+
+    private static void checkPortrait(int width, int height) {
+        PileMetrics m = metrics(width, height, 1);
         assertTrue(m instanceof NarrowPileMetrics);
         for (boolean leftHand : new boolean[]{false, true}) {
             PileLayout layout = PileLayout.create(m, leftHand);
-            assertCommonRules(m, layout, leftHand ? "left hand" : "right hand");
+            assertCommonRules(m, layout,
+                    (leftHand ? "left hand" : "right hand") + " at " + width + "x" + height);
             int stockX = layout.getStockPoint().x;
             if (leftHand) {
                 // For the left hand the whole stock card, right edge included, must lie in the
@@ -74,11 +102,22 @@
 
     @Test
     public void landscapeLayoutKeepsColumnsInsideAndStockOnTheHandSide() {
-        PileMetrics m = metrics(1920, 1080, 2);
+        checkLandscape(1920, 1080);
+    }
+
+    @Test
+    public void smallAndLargeLandscapeLayoutsKeepTheSameRules() {
+        checkLandscape(1280, 720);
+        checkLandscape(2560, 1440);
+    }
+
+    private static void checkLandscape(int width, int height) {
+        PileMetrics m = metrics(width, height, 2);
         assertTrue(m instanceof WidePileMetrics);
         for (boolean leftHand : new boolean[]{false, true}) {
             PileLayout layout = PileLayout.create(m, leftHand);
-            assertCommonRules(m, layout, leftHand ? "left hand" : "right hand");
+            assertCommonRules(m, layout,
+                    (leftHand ? "left hand" : "right hand") + " at " + width + "x" + height);
             int stockX = layout.getStockPoint().x;
             // Landscape checks only the stock's left edge against the middle.
             assertTrue(leftHand ? stockX < m.getWidth() / 2 : stockX > m.getWidth() / 2);
